A sale line's discounts are simply added up and subtracted from its value, with nothing stopping them from asking for more than the line is worth. A customer-level discount, a promotion rule, the line's own new value and a share of the receipt discount can together pass the line's value, and then the line's amount goes negative. That negative amount reaches the receipt totals, the basket sent for payment and the reported total discount. Each discount should take at most what is left of the line's value after the ones before it, so a line never comes to less than nothing. Markups must keep working as they do now.

Today the line keeps four separate discount amounts: the customer level's, the promotion rules', the line's own one as computed, and its share of the receipt's discount. `getDiscount` returns their plain sum, and `getAmount` returns `getValue()` minus that sum. Nothing compares the sum with the value, so whatever the four fields hold is taken off in full. `getTotal`, the name the product line interface uses, returns the same amount.

Each of the four is set on its own, so nothing in the line keeps them consistent with one another. A customer may have a level discount, a promotion rule may give a fixed amount off, and the cashier may then give the line a new value, which becomes its own discount. Each step is reasonable by itself, but the sum can pass the value. Take a line of 2 × 5.00, worth 10.00. Give it a customer discount of 0.50 and a rule discount of 3.00, then let the cashier set its new value to 1.00, which makes a line discount of 9.00. Today `getDiscount` gives 12.50 and `getAmount` gives -2.50.

That negative amount spreads. The receipt puts `getDiscount()` into the item's TotalDiscount. The receipt controller hands `getAmount()` to the basket it builds for payment. It also divides its own discount among the lines in proportion to `getAmount()`, so a negative line even gets a negative share. A receipt line that costs less than nothing is not something a till should produce.

What I want is that the discounts are taken off in a fixed order: customer level, then promotion rules, then the line's own, then the receipt share. Each one takes no more than is left of the value after the ones before it. Once nothing is left, the remaining discounts take nothing. A markup is a negative discount, which the field comments allow for both the rate and the value discount. It must be added in full, and it leaves more of the value for the discounts after it. When nothing overshoots, the result must be exactly today's sum, so ordinary receipts do not change by a grosz.

I apply the cap in the line's getters rather than at the places where the fields are written. The receipt assigns `receiptDiscount` and probably the other fields directly, since they are package fields. Clamping at each assignment would mean the same comparison in every place that sets one, and it would still go wrong when quantity or price changes afterwards. Both of those fields are mutable, and a lower quantity lowers the value that the stored discounts were measured against. Computing the applied amounts from the current value each time they are asked for keeps them right whatever order things happen in.

So a private `appliedDiscounts()` walks the four given amounts in order. It carries what is left of the value, starting from `getValue()`. Each step takes `capped(given, left)`, and the applied part is then subtracted from what is left. The static `capped` returns a markup or zero discount unchanged. It returns zero when nothing is left, and otherwise it returns the smaller of the discount and what is left. `getDiscount` becomes the sum of the applied parts, and `getAmount` keeps its form: the value minus `getDiscount()`.

The comparison needs a sign and an ordering of amounts. The only operations the line uses on `Amount` are arithmetic and `isInteger`. The receipt already turns an amount into a decimal with `toBigDecimal()` when it writes TotalDiscount, so I use that view and the standard `signum` and `compareTo` on it. No other import is needed, because the decimal type is never named.

Once the fields can hold more than is taken off, anything that breaks the discount down by kind would read figures that no longer add up to `getDiscount()`. That is why I give the line package getters for the applied parts: `getCustomerDiscount`, `getRuleDiscount`, `getLineDiscount` and `getReceiptDiscount`. The fields stay as they are, with the same names and defaults, because the receipt writes and reads them directly. Their comments now say that they hold the discounts as given, and that the getters answer what is actually taken off. The class comment says that the discounts are taken off in turn and that a line never comes to less than nothing.

For the example above, the new lines give these parts. The customer's 0.50 applies, leaving 9.50. The rule's 3.00 applies, leaving 6.50. The line's own 9.00 is cut to 6.50, leaving nothing. The receipt share becomes zero. `getDiscount` gives 10.00 and `getAmount` gives 0.00, instead of 12.50 and -2.50.

A second example shows that markups and normal cases are untouched. Take a line worth 10.00 with a line markup of -2.00 and a receipt share of 11.00. Today that is a discount of 9.00 and an amount of 1.00. Under the new lines the markup passes through and leaves 12.00. The 11.00 share fits within that, so the discount is again 9.00 and the amount 1.00.

There are edge cases. A line whose value is zero gets no discount at all, while markups still apply. A line with a negative value is not expected, since `isReturn` is always false. If one did occur, every positive discount would be zero and only markups would count, so it would never be discounted further below zero. Amounts are in grosz. When `capped` cuts a discount it returns what is left, which is exact, so no new rounding enters.

One consequence needs checking in the receipt. When the last line's receipt share is the remainder and that remainder is larger than what the line has left, the excess is now not taken off anywhere. The receipt total then falls short of the requested receipt discount rather than going negative. That is the right direction for a line. Whether the receipt should then spread the excess over the other lines is its own concern. It probably spreads by `getAmount()`, which is now never negative, so the weights it uses become sane.

The cost is that `getDiscount` and `getAmount` build a small array of four on each call, instead of doing three additions. Receipts are short, and the applied parts cannot be stored safely while quantity, price and the fields can all change from outside, so I accept that.

A test should pin down four things. The 10.00 example must give 10.00 and 0.00, with parts of 0.50, 3.00, 6.50 and zero. The markup example must give 9.00 and 1.00. A line whose discounts stay under its value must give exactly the old sum. A line whose quantity is lowered after its discounts were set must have its applied discounts follow the new value.

@@ -5,6 +5,8 @@
 /**
  * A line of a {@link SaleReceipt}: the product (its stored record), the code it was entered by, the
  * quantity and unit price, and the discounts of the customer's level and of the promotion rules.
+ * The discounts are taken off the line's value in turn, and none takes more than is left of it, so a
+ * line never comes to less than nothing.
  * A preset handler is asked about the line as its sale item.
  */
 public class SaleLine implements TransactionLine, SaleItem {
@@ -13,6 +15,10 @@
 	final String code;
 	Amount quantity;
 	Amount price;
+	/**
+	 * The discounts as they are given to the line; together they may ask for more than its value. What
+	 * of each is taken off is what {@link #getDiscount()} and the getters of the parts answer.
+	 */
 	Amount customerDiscount = Amounts.ZERO;
 	Amount ruleDiscount = Amounts.ZERO;
 	/** The quantity of the line the kitchen has been sent (a restaurant's bill). */
@@ -21,7 +27,7 @@
 	Amount discountRate;
 	/** A fixed amount off the line's value (negative: a markup), given by the line's new value. */
 	Amount valueDiscount = Amounts.ZERO;
-	/** The line's own discount as computed, and its share of the receipt's discount. */
+	/** The line's own discount as computed, and its share of the receipt's discount (both as given, see above). */
 	Amount lineDiscount = Amounts.ZERO;
 	Amount receiptDiscount = Amounts.ZERO;
 	/** The fuel of a line taken from a dispenser (saved as the line's FuelCode); null on other lines. */
@@ -62,16 +68,44 @@
 		return quantity.multiply(price).round(2);
 	}
 
+	/**
+	 * The discounts taken off the line's value: the customer's level, the promotion rules, the line's own
+	 * and its share of the receipt's, as they apply (see {@link #appliedDiscounts()}).
+	 */
 	public Amount getDiscount() {
-		return customerDiscount.add(ruleDiscount).add(lineDiscount).add(receiptDiscount);
-	}
-
-	/** The value after the discounts. */
+		Amount total = Amounts.ZERO;
+		for (Amount discount : appliedDiscounts()) {
+			total = total.add(discount);
+		}
+		return total;
+	}
+
+	/** The value after the discounts; never below zero for a line whose value is not. */
 	@Override
 	public Amount getAmount() {
 		return getValue().subtract(getDiscount());
 	}
 
+	/** The customer's level discount as it is taken off the line. */
+	Amount getCustomerDiscount() {
+		return appliedDiscounts()[0];
+	}
+
+	/** The promotion rules' discount as it is taken off the line. */
+	Amount getRuleDiscount() {
+		return appliedDiscounts()[1];
+	}
+
+	/** The line's own discount as it is taken off the line. */
+	Amount getLineDiscount() {
+		return appliedDiscounts()[2];
+	}
+
+	/** The line's share of the receipt's discount as it is taken off the line. */
+	Amount getReceiptDiscount() {
+		return appliedDiscounts()[3];
+	}
+
 	@Override
 	public String getCode() {
 		return code;
@@ -158,4 +192,32 @@
 	public Amount getTotal() {
 		return getAmount();
 	}
+
+	/**
+	 * The discounts as they apply, in the order they are taken off the value: the customer's level, the
+	 * promotion rules, the line's own and its share of the receipt's. A discount never takes more than is
+	 * left of the value after the ones before it; a markup (a negative discount) is added in full and
+	 * leaves more for the discounts after it.
+	 */
+	private Amount[] appliedDiscounts() {
+		Amount[] given = { customerDiscount, ruleDiscount, lineDiscount, receiptDiscount };
+		Amount[] applied = new Amount[given.length];
+		Amount left = getValue();
+		for (int i = 0; i < given.length; i++) {
+			applied[i] = capped(given[i], left);
+			left = left.subtract(applied[i]);
+		}
+		return applied;
+	}
+
+	/** The discount, but no more than what is left (nothing when nothing is left); a markup as it is. */
+	private static Amount capped(Amount discount, Amount left) {
+		if (discount.toBigDecimal().signum() <= 0) {
+			return discount;
+		}
+		if (left.toBigDecimal().signum() <= 0) {
+			return Amounts.ZERO;
+		}
+		return discount.toBigDecimal().compareTo(left.toBigDecimal()) > 0 ? left : discount;
+	}
 }
